The method that turns a successful registration reply into rows for the success screen is harder to follow than its job warrants. It tracks a failed time parse through a null placeholder, looks up the same nested reply object again for each field, and writes the description row twice. Make it read straightforwardly, so that later row changes are safe. The displayed rows, their order and the handling of incomplete replies must stay as they are.

Two things make onPaymentResult heavier than it needs to be. The first is the time handling. newDate starts as null, is assigned inside a try, and is then tested for null to decide whether to reformat. DateFormat.parse with a single string either returns a Date or throws ParseException, so the null check only repeats what the catch already knows. On top of that, the variable format holds the incoming pattern first and the display pattern later, so a reader has to track which one is meant.

The second is the row building. data.getJSONObject("data") is written out for noHp, for nama, and up to twice for ket, while the "Keterangan" row is constructed in both branches of an if that differ only in the text. Changing that label or the nested key means touching several spots that have to agree.

For the time, I put parsing and formatting together in the try, with one formatter for the received pattern and another for the display pattern. The assignment to timestamp is the last step there, so if parsing throws, timestamp keeps the received string. Take a device at +0700: "2024-03-05T10:15:30+0700" gives "05/03/2024 10:15:30" under the present lines and under the new ones. An input such as "2024-03-05 10:15" lacks the T, so parse throws; today newDate stays null and the raw text goes into "Tanggal Transaksi", and afterwards the raw text goes there as well. I considered moving this into a method of its own, but there is one use, and once the null is gone the block is short enough to read in place.

For the rows, I fetch the nested object once into detail and ket once into a local that the special case overwrites, so "Keterangan" is added in a single place. Where those reads sit matters, because a JSONException ends row building but keeps the rows already added. Fetching detail at the top of the try would lose the date row when the nested object is absent, so it goes right after that row. Likewise ket is read only after the "Transaksi" row. A reply with noHp and nama but no ket therefore still yields four rows: date, phone, name and transaction. The match on ket stays case-insensitive, and any other text, say "Menunggu verifikasi", is still shown unchanged.

Nothing changes for callers, since the method signature and the row contents are the same. A test should pin down a valid time under a fixed default time zone, an unparseable time, the special ket text in different letter case, an ordinary ket, and replies missing the nested object or only ket, checking the exact row list each time. The partial replies deserve the most care, because the order of reads decides their outcome.

@@ -106,36 +106,33 @@
             // CustomerData.time is expected to match the pattern below; when it does, it is reformatted
             // as day/month/year with 24-hour time for display, otherwise it is shown as received.
             String timestamp = data.getJSONObject("CustomerData").getString("time");
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date newDate = null;
+            DateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // This formatter uses the device's default time zone, so the shown time is the
+            // parsed instant converted to local time.
+            DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             try {
                 // ParseException is caught locally, so a bad timestamp still leaves the remaining
                 // rows to be built.
-                newDate = format.parse(timestamp);
+                Date newDate = receivedFormat.parse(timestamp);
+                timestamp = displayFormat.format(newDate);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            if (newDate != null) {
-                // This formatter uses the device's default time zone, so the shown time is the
-                // parsed instant converted to local time.
-                format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                timestamp = format.format(newDate);
             }
 
             body.add(new ValueRespon("Tanggal Transaksi", timestamp));
             // These rows read the reply's nested data object, which is why UnikQuApi passes the
             // whole decrypted reply rather than only its data part.
-            body.add(new ValueRespon("Nomor Handphone", data.getJSONObject("data").getString("noHp")));
-            body.add(new ValueRespon("Nama", data.getJSONObject("data").getString("nama")));
+            JSONObject detail = data.getJSONObject("data");
+            body.add(new ValueRespon("Nomor Handphone", detail.getString("noHp")));
+            body.add(new ValueRespon("Nama", detail.getString("nama")));
             body.add(new ValueRespon("Transaksi", "Registrasi UnikQu"));
             // One specific ket text is replaced with a fixed success sentence; any other ket is
             // shown unchanged.
-            if (data.getJSONObject("data").getString("ket").equalsIgnoreCase("Account UnikQu Berhasil Diupgrade")) {
-                body.add(new ValueRespon("Keterangan", "Registrasi UnikQu telah berhasil dilakukan"));
-            } else {
-                body.add(new ValueRespon("Keterangan", data.getJSONObject("data").getString("ket")));
+            String ket = detail.getString("ket");
+            if (ket.equalsIgnoreCase("Account UnikQu Berhasil Diupgrade")) {
+                ket = "Registrasi UnikQu telah berhasil dilakukan";
             }
+            body.add(new ValueRespon("Keterangan", ket));
         } catch (JSONException e) {
             // A missing key stops adding rows but not the method, so the rows added so far are
             // still shown; if CustomerData is absent, the body list stays empty.
